The bet builder dialog can list fewer selections than the acca it offers. When an acca selection's id is not found in the event, its row is silently left out, yet the tertiary action still adds the whole acca to the bet. A user can therefore add a selection the dialog never showed. The dialog should show one row for every selection of the acca, in acca order, using whatever text is available. A selection with no name from either source should still get a row with a blank name, instead of being dropped or crashing the dialog.

The loop in bindContent walks acca.getSelections() and looks each one up with mainEvent.findSelectionById. Only when that lookup returns something does it build a SelectionData and append it to selections. An acca selection that the event does not contain is skipped without any sign, and the shortened list goes straight to view.setSelections. The tertiary action does not apply the same filter: its documentation says that it adds the whole acca to the bet. The dialog can therefore describe one bet and add a larger one.

The cause is that the event lookup decides whether a row exists at all, although the row needs very little from it. The name already prefers selection.selectionName and the market already prefers selection.marketName, both of which come from the acca. The event selection supplies the id and two fallback texts. When the lookup fails, the acca usually still has enough to describe the selection, so discarding the row throws away text that the code would have preferred anyway.

I considered the opposite fix, which is to make the tertiary action refuse an acca that does not fully resolve. That would leave the user with a button that does nothing, beside odds that probably still price the complete acca. It also assumes that a missing lookup means the selection can no longer be bet on. The event in the widget data may simply carry only some of its markets, so I do not want to read that much into a null result. Listing every selection makes the dialog honest and leaves the action as it is.

So the lookup becomes optional input to the row. The id is the event selection's id when there is one, and otherwise the acca's own selectionId. The name is selectionName, then the event selection's name, then an empty string. The market name keeps its present order of acca text, event market and empty string, but the market lookup runs only when the event selection was found. For a selection that resolves and has a name, these expressions give the same three values as today.

Take an acca with the ids s1, s2 and s3, where s2 is absent from the event but has the selectionName "Over 2.5" and the marketName "Total Goals". The present loop passes two rows to the view, for s1 and s3. The new loop passes three rows in acca order, and the middle one holds s2, "Over 2.5" and "Total Goals". If the marketName of s2 were null, that row would have an empty market name, which is already the last fallback for selections that resolve.

The name fallback needs care. Today a selection that resolves but has neither a selectionName nor an event name hits the !! operator, and binding fails with a NullPointerException. Carrying that operator over would turn an unresolved, unnamed selection from a skipped row into a crash, which is worse than the present behaviour. Using an empty string matches what the market name already does and still shows that the acca contains another selection. For the same reason a null selectionId becomes an empty id, so even that selection keeps its row.

One thing still has to be checked: whether the view uses the row id to look something up in the event, since an id can now reach it that the event does not know. The id is probably just an identifier for the row, but the view's setSelections should be read with that in mind. The callers need no change, because MainNavigation still supplies the widget data under SQUADS_WIDGET_DATA_KEY and SquadsBetBuilderFragment still constructs the presenter with the same arguments.

A test should bind an acca with one unresolved selection between two resolved ones, and assert that setSelections receives three rows in acca order with the acca's text in the middle row. A second case should cover a resolved selection with no name from either source, and expect an empty name where an exception is thrown today. A third should use an unresolved selection without a marketName and expect an empty market name. The comments that describe resolved or skipped selections also have to change, because they would otherwise state the old rule.

@@ -1,7 +1,8 @@
 /*
  * Drives a text dialog that shows the first acca of the first event carried in a serialized
  * widget-data argument. bindContent reads that argument, caches the event and its acca in fields,
- * and pushes participant names, formatted odds, the event and the resolved selections to the view.
+ * and pushes participant names, formatted odds, the event and one row per acca selection to the
+ * view.
  * The secondary action opens the cached event, and the tertiary action adds the cached acca's
  * selections to the bet. Both actions depend on bindContent having run first, because each does
  * nothing while a field it needs is still null.
@@ -68,24 +69,27 @@
                 view.showEvent(mainEvent)
                 val selections: MutableList<SevBetBuilderSelectionItemData.SelectionData> =
                     ArrayList<SevBetBuilderSelectionItemData.SelectionData>()
-                // Acca selections whose id is not found in the event are skipped, so the list
-                // passed to the view can be shorter than the acca's.
+                // The tertiary action adds the whole acca, so every acca selection gets a row, even
+                // when its id is not found in the event.
                 for (selection in acca.getSelections()) {
                     val jalveDorSelection: Selection? = mainEvent.findSelectionById(selection.selectionId)
-                    if (jalveDorSelection != null) {
-                        // The name prefers the acca's own text and falls back to the event
-                        // selection. The market name falls back to the event's market lookup and
-                        // then to an empty string.
-                        val info: SevBetBuilderSelectionItemData.SelectionData =
-                            SevBetBuilderSelectionItemData.SelectionData(
-                                jalveDorSelection.getId(),
-                                (selection.selectionName ?: jalveDorSelection.getName())!!,
-                                selection.marketName
-                                    ?: mainEvent.findMarketForSelection(jalveDorSelection.getId())?.getName()
-                                    ?: ""
-                            )
-                        selections.add(info)
-                    }
+                    val selectionId: String =
+                        jalveDorSelection?.getId() ?: selection.selectionId.orEmpty()
+                    // Both texts prefer the acca's own value, then fall back to the event when the
+                    // selection was found there, and finally to an empty string.
+                    val selectionName: String =
+                        selection.selectionName ?: jalveDorSelection?.getName() ?: ""
+                    val marketName: String =
+                        selection.marketName
+                            ?: jalveDorSelection?.let { mainEvent.findMarketForSelection(it.getId())?.getName() }
+                            ?: ""
+                    val info: SevBetBuilderSelectionItemData.SelectionData =
+                        SevBetBuilderSelectionItemData.SelectionData(
+                            selectionId,
+                            selectionName,
+                            marketName
+                        )
+                    selections.add(info)
                 }
 
                 view.setSelections(selections, 12.0f)
@@ -107,7 +111,8 @@
 
     /**
      * Runs only when bindContent found both an event and an acca. It adds the whole acca to the
-     * bet with the squads page and price-boost widget as the source.
+     * bet with the squads page and price-boost widget as the source. bindContent lists every
+     * selection of that acca, so nothing is added that the dialog did not show.
      */
     override fun onTertiaryAction(view: BetBuilderDialogView) {
         if (mMainEvent != null && mMainAcca != null) {
